The links search field has no quick way to start over: a query can only be emptied by deleting its text by hand, and until then the list stays narrowed. For anyone at a hardware keyboard this interrupts the flow. Pressing Escape in the field while it holds text should empty it and bring the whole list back. In an empty field, Escape should keep doing whatever it does today.

Today SearchBar changes its query in exactly one way: onValueChange stores the new text and passes it to linksList.onSearchQueryChanged. Nothing in the field reacts to a key as a command, so getting rid of a query means selecting or deleting the characters. With "compose" typed, that is seven backspaces, and the component is told about six ever shorter queries on the way, each of which narrows the list differently before it is whole again.

I want Escape to do this in one step. The part that matters most is that the field and the component stay in agreement. If I only set query to "", the field would look empty while the list stayed filtered, because the component learns of a change only when onSearchQueryChanged is called. So I put the two statements from onValueChange into a local changeQuery and let both typing and Escape go through it. The component then receives "" after Escape, the same value it already receives when someone deletes the last character, so it should need no change of its own.

A clear button at the end of the field is the obvious alternative, and it would serve touch users too. It needs a spoken label, though, and I know of no suitable text among the strings; a button that screen readers cannot name is not something I want to add here. The keyboard shortcut needs no text and does not rule the button out later.

For the key itself I use onPreviewKeyEvent, so the handler sees Escape before the text field inside does. It acts on key down only; otherwise press and release would both count. It consumes the press only when there is something to clear. That condition matters, because a surrounding screen or the platform may probably give Escape a meaning of its own, such as going back, and an empty search field must not swallow it. I test with isNotEmpty rather than for blankness: a single space is still text in the field, and Escape should remove it. The key release after a clearing is passed on, which I accept, since handlers further out probably act on the press; that is worth a quick check.

With "kotlin" in the field, Escape at present reaches no handler of ours and query remains "kotlin". Afterwards query becomes "", the component gets one call with "", and the press is consumed. With "" in the field, the press goes through unhandled both now and afterwards, and the component is not called. A UI test should pin down both cases, plus that typing still reports each new value once and that other keys are left alone while the field holds text. The comment about the component hearing every keystroke also has to cover clearing now.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import application.presentation.main.domain.links.LinksListComponent
 import application.shared.ui.composables.SimpleTooltip
@@ -23,26 +28,42 @@
 
 /**
  * The search field above the links list; each change narrows the list to the links whose title
- * or URL holds the text.
+ * or URL holds the text. Escape empties the field while it holds text.
  */
 @Composable
 internal fun SearchBar(linksList: LinksListComponent) {
-    // rememberSaveable keeps the typed text when the screen is recreated. The component hears
-    // every keystroke, not only a final value.
+    // rememberSaveable keeps the typed text when the screen is recreated.
     var query by rememberSaveable { mutableStateOf("") }
+
+    // The component hears every change, be it a keystroke or a clearing, not only a final value.
+    fun changeQuery(newQuery: String) {
+        query = newQuery
+        linksList.onSearchQueryChanged(newQuery)
+    }
+
     OutlinedTextField(
         value = query,
-        onValueChange = {
-            query = it
-            linksList.onSearchQueryChanged(it)
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { changeQuery(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onEscape(enabled = query.isNotEmpty()) { changeQuery("") },
         placeholder = { Text(strings.main.links.search) },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
         singleLine = true,
         shape = CircleShape,
     )
 }
+
+/**
+ * Runs the action when Escape is pressed with the focus inside, before the focused element sees
+ * the key. While not enabled, Escape passes through untouched.
+ */
+private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val pressed = enabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (pressed) action()
+        pressed
+    }
 
 /**
  * Beside the search field while signed out: goes to sign in.
